The launch intent is handed to the engine every time the launcher activity is created, not only when it is first opened with it. When the activity is recreated from saved state, for instance after the system has killed the process, getIntent() returns the original intent again. The same happens when the user reopens a finished game from the recents screen. Either way the old deep link or tapped local notification reaches the engine a second time, as if it had just been opened. Each link or notification should reach the engine once, when it actually opens or brings up the game.

Today onCreate ends with an unconditional handleLaunchIntent(getIntent()). handleLaunchIntent does two things. It passes the intent's data URI to ZNativeUtil.setDeepLinkUrl. If the intent carries AlarmHelper.EXTRA_ID, it builds a JSON object with id, title and text and passes it to ZNativeUtil.setLaunchNotification. onNewIntent calls the same method for intents that reach a running instance. Those calls are fine, because each new intent is genuinely new.

The problem is what getIntent() returns in onCreate. Android stores the intent that started the task and gives it back whenever an activity instance is built for that task. That includes recreation from saved state, where savedInstanceState is non-null because the user was already inside the game. It also includes a relaunch from the recents screen after the task finished. In the recents case the system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. In both cases the link or notification was already handed on when the activity first started, so passing it again makes the engine act on stale input.

Here is a concrete case. A tapped local notification opens the game with EXTRA_ID 7, title "Daily" and some text. Under the present lines the engine receives {"id":7,"title":"Daily",...} through setLaunchNotification. It receives it again after the process is killed in the background and the activity is restored. It receives it a third time if the user later finishes the game and reopens it from recents. An intent with a data URI behaves the same way: setDeepLinkUrl is called with the same string each time. Under the new lines the first launch is unchanged. The restore has a non-null savedInstanceState and is skipped. The recents relaunch carries the history flag and is skipped.

I considered calling setIntent in onNewIntent, or clearing the extras and data from the intent once they have been handled. Neither helps here. The system keeps its own copy of the task's root intent, and that copy is what both a process restore and a recents relaunch deliver, so mutating the in-process Intent object does not stop the repeat. The two signals the platform does give are savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the guard in onCreate tests exactly those two.

The flag check goes into a small private static helper that reads intent.getFlags() and masks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It returns false for a null intent, so the existing null check inside handleLaunchIntent still decides that case. onNewIntent keeps calling handleLaunchIntent unconditionally. An intent delivered there is new by definition, and the Adjust.appWillOpenUrl call next to it is left alone. Push notifications are unaffected because they take their own routes, the listener and the preferences that onResume reads and clears.

One edge case is a configuration change. This activity overrides onConfigurationChanged, so the manifest probably handles at least some changes itself without recreating the activity. Any change it does not handle recreates the activity with a saved-state bundle, and the new guard skips that as well. That is correct, because nothing new arrived. The guard never suppresses a fresh start: a cold launch from the launcher icon, a link or a notification has a null bundle and no history flag.

Some comments become false and need mending. The class header says links and notifications come in through handleLaunchIntent "from both onCreate and onNewIntent", which is no longer the whole story. The javadoc on handleLaunchIntent should state that each intent is meant to be handed on once. The new helper gets a short comment explaining what the recents flag means.

A test should drive the activity through its controller the way the existing test already does. It should create the activity with an intent carrying EXTRA_ID and a data URI, and check that setLaunchNotification and setDeepLinkUrl run once. Then it should recreate the activity from a saved bundle and check that neither runs again. A separate case should create the activity with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing is handed on. A last case should check that onNewIntent with a fresh intent still hands it on even after a restore.

@@ -4,8 +4,9 @@
  * opened with. Each later lifecycle callback is passed on to ZenSDK. Opened pushes reach the
  * engine through ZNativeUtil.setLaunchNotification by two routes: the listener, while the activity
  * is between onResume and onPause, or preferences saved by the receiver and read in onResume. Deep
- * links and tapped local notifications come in through handleLaunchIntent, from both onCreate and
- * onNewIntent.
+ * links and tapped local notifications come in through handleLaunchIntent, from onNewIntent and
+ * from onCreate when the activity is first started for that intent; a recreated activity, or one
+ * reopened from recents, gets back an intent that was already handed on, and skips it.
  */
 package net.brilano;
 
@@ -122,7 +123,12 @@
         // ZenSDK.onCreate runs only after every provider and channel above has been added.
         ZenSDK.onCreate(savedInstanceState);
 
-        handleLaunchIntent(getIntent());
+        // A restored activity (non-null savedInstanceState) and one reopened from recents are
+        // given the intent the task was first started with; its link or notification was handed
+        // on then, so only a fresh start passes it to the engine.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     /**
@@ -169,7 +175,8 @@
 
     /**
      * The link the app was opened with, and a tapped local notification, are handed to ZNativeUtil
-     * for the engine to read.
+     * for the engine to read. Each intent is meant to be handed on once, when it opens or brings up
+     * the game.
      */
     private void handleLaunchIntent(Intent intent) {
         if (intent == null) {
@@ -194,6 +201,14 @@
         }
     }
 
+    /**
+     * Recents reopens a finished task with the intent that first started it, marked with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; its link or notification was handed on back then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
